The maps tab reads and parses its bundled card table on the main thread every time its view is created. The reader is never closed. A table without a results array, or one that fails to parse, crashes the whole app instead of just leaving the tab bare.

The card table should be read off the main thread, with the cards appearing once they are ready. A broken or empty table should leave the tab showing only its title row. A result that arrives after the view is gone should be dropped rather than bound to a stale or replaced list.

In onViewCreated the card list is built all at once on the main thread. The fragment sets a LinearLayoutManager and adds the HeaderItemDecoration. It then opens R.raw.maps_table through an InputStreamReader and runs mGson.fromJson over it into a GeneralItemCard.Response. From that it builds a list with the BaseListHeader at index 0 followed by response.results, and hands that list to a new MapsAdapter together with the CardButtonClickable listener. The comment above the read says plainly that this happens on the main thread each time the view is created.

Three things about that block bother me, and they share one cause: the parse is inlined into view setup. First, resource I/O and JSON parsing run on the UI thread during view creation. The table is bundled, but it is still disk I/O plus reflection-driven parsing, repeated each time the tab's view is rebuilt. Second, the InputStreamReader is created and never closed. Third, the existing comment admits that a table without a results array makes apiList null, so sizing the list throws NullPointerException. Any JsonSyntaxException or JsonIOException from Gson, or a missing resource, likewise escapes onViewCreated and takes down the app.

My plan is to make loading the table its own step that runs on a background thread and posts its result back. The view setup keeps only the work that belongs to it. The layout manager, the decoration and the header row are still prepared in onViewCreated. A single-thread executor then parses the table, and a Handler on the main looper receives the parsed cards and does exactly what the old code did with them: a list sized 1 plus the card count, header first, then a fresh MapsAdapter, setAdapter and setData with the same listener.

I considered a few lighter fixes. One is to keep the parse on the main thread and only wrap it in a try and a null check. That closes the crash but not the main-thread work. Another is to parse once and keep the list in a field across view recreations. That turns this into a caching change, and the fragment would hold parsed cards for its whole lifetime just to save a cheap read. I also looked at giving MapsAdapter a header-only list first and calling setData again later. That relies on setData tolerating repeated calls, which is probably true but still has to be checked, so I keep the existing single setAdapter and setData pair and simply run it later.

The hard part of asynchronous loading is the fragment lifecycle. ButterKnife.unbind in onDestroyView clears mRecyclerView, and the view can be destroyed and recreated while a parse is still running, for example when the tab leaves and re-enters the pager window. Checking mRecyclerView for null covers a destroyed view. It does not cover a view that has already been recreated, because the old load would then bind to the new RecyclerView and a second load would bind again. So I keep an int generation counter that is touched only on the main thread. onViewCreated increments it and captures the value for its load, and onDestroyView increments it again. The posted runnable binds only if its captured generation still equals the counter and mRecyclerView is non-null. Since onDestroyView always bumps the counter, a result that lands after destruction never matches.

The executor belongs to the fragment instance. MainActivity creates the fragment with a plain new MapsFragment() when building its pager adapter. To avoid an executor that can never be used again after shutdown, I create it lazily in onViewCreated when the field is null. onDestroy calls shutdownNow and sets the field back to null. shutdownNow probably will not interrupt a raw-resource read, so a parse may still finish after onDestroy and post. The generation check drops that result, because onDestroyView ran first. Lazy creation also means a fragment that never gets a view never starts a thread.

I read getResources() on the main thread inside onViewCreated and pass the Resources into the background task. That call throws once the fragment is detached, and calling it from the worker would race the detach. The worker touches only the Resources it was given, mGson and mMainHandler. Gson instances are thread-safe, and mGson is injected before onViewCreated, as its own comment requires, so it is safe to use from the executor.

The parse moves into a private method, readCards, which always returns a non-null list. It opens the raw resource, parses it, and returns response.results when both the response and the results exist. Otherwise it returns an empty ArrayList. It catches RuntimeException around the parse because everything Gson throws there is unchecked, and so is Resources.NotFoundException. An exception escaping on the executor thread would kill the process just as surely as one on the main thread, with no stack from the view to explain it. The reader is closed in a finally block with an IOException catch, not try-with-resources. I don't know this module's minimum API level, and the explicit form works everywhere.

Take a table whose results array holds five cards. Today onViewCreated builds a six-item list synchronously, and the header is bound as row 0 before the first frame. With the new code the RecyclerView has its layout manager and decoration but no adapter for the moment the parse takes. Then the same six-item list is bound, header at index 0, through the same adapter calls. The end state is identical, and the only visible difference is that short blank moment.

Now take a table whose JSON is {} with no results key. Today response.results is null, apiList.size() throws NullPointerException in onViewCreated, and the app crashes when the maps tab's view is created. With the new code readCards returns an empty list, the posted runnable builds a one-element list holding only the header, and the tab shows its title row with nothing under it. A syntactically broken table gives the same one-row result instead of a JsonSyntaxException.

Several comments need mending. The class comment at the top says onViewCreated parses the table and hands the list to MapsAdapter, and that onDestroyView only unbinds the view. It now has to describe the background parse, the dropped stale results and the executor shutdown in onDestroy. The comment above the read moves with it and now says the table is read on the load executor. The NullPointerException comment goes away because that case no longer throws. The capacity comment stays with the list building, which is unchanged apart from its indentation.

Imports grow by Resources, Handler, Looper, IOException, ExecutorService and Executors. These all come from the platform or the standard library. Public names stay the same: the class, the package-private mRecyclerView that ButterKnife assigns, and the @Inject mGson that the members injector and AppGraph.injectMapsFragment fill. The click handling, analytics events, openUrl and openHospitalMap are untouched.

A test should pin down a few things. A valid table still yields the header at position 0 followed by every card in file order. A table without results, or with malformed JSON, yields exactly one item and no crash. Destroying the view before the posted result runs leaves the recreated view with a single adapter, the one from its own load. With a Robolectric-style paused main looper, the test can run the executor to completion, then call onDestroyView, then idle the looper and assert that nothing was bound.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of map cards read from a bundled JSON resource, led by a title row and an image
- * decoration. onCreateView inflates the layout and binds mRecyclerView. onViewCreated parses the
- * raw table with the injected Gson, puts the header first and hands the list and a click listener
- * to MapsAdapter. onDestroyView unbinds the view. Handled clicks send an analytics event, then
+ * decoration. onCreateView inflates the layout and binds mRecyclerView. onViewCreated sets up the
+ * list and starts parsing the raw table with the injected Gson on a background executor; once the
+ * cards are back on the main thread it puts the header first and hands the list and a click
+ * listener to MapsAdapter, unless the view has been destroyed or recreated since. onDestroyView
+ * unbinds the view and drops pending results; onDestroy stops the executor. A table that cannot be
+ * read or has no results leaves only the header row. Handled clicks send an analytics event, then
  * either open a URL in a custom Chrome tab through MainActivity or launch MapsHospitalActivity.
  */
 package com.synetix.patient.ui.main.maps;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,12 @@
 import com.synetix.patient.ui.main.maps.adapter.MapsAdapter;
 import com.synetix.patient.widget.HeaderItemDecoration;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -52,6 +61,23 @@
     @Inject
     Gson mGson;
 
+    /**
+     * Parses the card table off the main thread. Created when a view is created and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * Hands parsed cards back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on each view creation and destruction, so a parse finishing for a view that no longer
+     * exists is dropped. Only touched on the main thread.
+     */
+    private int mViewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_maps, container, false);
@@ -99,33 +125,93 @@
         mRecyclerView.addItemDecoration(new HeaderItemDecoration(
                 getResources().getDrawable(R.drawable.img_maps)));
 
-        BaseListHeader listHeader = new BaseListHeader();
+        final BaseListHeader listHeader = new BaseListHeader();
         listHeader.headerText = getString(R.string.maps_header_title);
 
-        // The card table is read from a raw resource on the main thread each time the view is
-        // created, with no network request.
-        InputStreamReader inputStreamReader = new InputStreamReader(getResources().openRawResource(R.raw.maps_table));
-        // If the JSON has no results array, apiList is null and sizing the list below throws
-        // NullPointerException.
-        GeneralItemCard.Response response = mGson.fromJson(inputStreamReader, GeneralItemCard.Response.class);
-        List<GeneralItemCard> apiList = response.results;
-
-        // The capacity fits the header plus every card. For example, 5 cards give 6 items, with
-        // the header at index 0 so it is bound as the first row.
-        List<ListWithCardsViewable> objectList = new ArrayList<>(1 + apiList.size());
-        objectList.add(0, listHeader);
-        objectList.addAll(apiList);
-
-        MapsAdapter adapter = new MapsAdapter(getActivity());
-        mRecyclerView.setAdapter(adapter);
-        adapter.setData(listener, objectList);
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // The card table is read from a raw resource on the load executor each time the view is
+        // created, with no network request. Resources are taken here, on the main thread, while
+        // the fragment is surely attached.
+        final Resources resources = getResources();
+        final int generation = ++mViewGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GeneralItemCard> apiList = readCards(resources);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if its view has been destroyed or replaced meanwhile.
+                        if (generation != mViewGeneration || mRecyclerView == null) {
+                            return;
+                        }
+
+                        // The capacity fits the header plus every card. For example, 5 cards give
+                        // 6 items, with the header at index 0 so it is bound as the first row.
+                        List<ListWithCardsViewable> objectList = new ArrayList<>(1 + apiList.size());
+                        objectList.add(0, listHeader);
+                        objectList.addAll(apiList);
+
+                        MapsAdapter adapter = new MapsAdapter(getActivity());
+                        mRecyclerView.setAdapter(adapter);
+                        adapter.setData(listener, objectList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any parse still running belongs to this view; its result is dropped when it arrives.
+        mViewGeneration++;
         // Clears mRecyclerView so the fragment holds no reference to the destroyed view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+    }
+
+    /**
+     * Parses the bundled card table. Runs on the load executor, so it touches no view and no field
+     * other than mGson.
+     *
+     * @param resources Resources to open the raw table from
+     * @return The cards of the table, or an empty list when the table cannot be read or has no
+     * results array
+     */
+    private List<GeneralItemCard> readCards(Resources resources) {
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStreamReader = new InputStreamReader(resources.openRawResource(R.raw.maps_table));
+            GeneralItemCard.Response response = mGson.fromJson(inputStreamReader, GeneralItemCard.Response.class);
+            // A table without a results array leaves only the header row.
+            if (response == null || response.results == null) {
+                return new ArrayList<>();
+            }
+            return response.results;
+        } catch (RuntimeException e) {
+            // A malformed or missing table would otherwise end the app from a background thread.
+            return new ArrayList<>();
+        } finally {
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read; the cards are already parsed.
+                }
+            }
+        }
     }
 
     private void openUrl(String cardTitle, String url) {
